The charging-mode screen reads the stored "during" and "after" modes and the control switch only once, when its view is created. If those settings change while the screen sits in the background, for example from another part of the app or a notification action, returning to the screen still shows the old button labels, the old toggle position and the old enabled state until the screen is rebuilt. The screen should pick up the current stored values every time it comes back to the foreground, without rewriting the control setting while doing so.

Right now all of the state this screen shows is pulled from preferences inside onCreateView. The stored "choose_mode_during" and "choose_mode_after" values become the labels of duringModeButton and afterModeButton. "control_mode_charged" sets the checked state of chargeToggle, and the same boolean decides whether the two buttons and the two status layouts are enabled. Nothing reads these values again until the view is inflated anew. A fragment that is merely paused and resumed, because the user switched apps or opened a notification, keeps whatever it drew the first time.

The mode dialogs partly hide this, because showDuringModeDialog and showAfterModeDialog re-read their key and relabel their button. That only helps after the user taps a button, and a tap is impossible while the buttons are disabled. Take a stored control value that changes from false to true while the screen is in the background. The buttons stay disabled, the toggle stays unchecked, and the user has to flip the toggle to reach a state that is already saved. In the other direction, with stored "choose_mode_during" going from "0" to "1", the label keeps saying default mode until the dialog is opened.

The natural place for the refresh is onResume. It runs after onCreateView on the first show and again on every return to the foreground, so one routine covers both. I want a single method that reads both modes and the control switch and applies labels, checked state and enabled state. onCreateView then calls that method instead of keeping its own copy of the same logic. onCreateView still reads "control_mode_charged" separately for the warning toast. I leave that check alone, because the toast belongs to building the screen and should not pop up on every resume.

The one trap is the toggle. onCreateView deliberately restores the checked state before attaching ChargeToggleListener, so that restoring does not fire the listener and rewrite the preference. In onResume the listener is already attached. So I detach it by passing null, run the refresh, and attach a fresh ChargeToggleListener built from this fragment, as onCreateView does. I considered comparing the stored value with isChecked and only calling setChecked on a difference. That still fires the listener when a difference exists, which is exactly the case that matters, so detaching is the cleaner choice. Inside onCreateView the refresh runs before any listener is attached, which keeps the existing guarantee.

The dialogs duplicate the label logic as well, and they also carry the index. I pull that into a small helper that takes the button, the stored string and the previous index. For "0" it sets the default-mode label and returns 0, and for "1" it sets the my-mode label and returns 1. Any other string leaves the button text alone and hands back the previous index unchanged. That matches today's behaviour exactly, including the documented rule that an unrecognised value keeps the earlier index. The dialogs assign the return value to duringModeIndex or afterModeIndex. The refresh path ignores it, because onCreateView never touched the indices and the dialogs re-read anyway. The enable and disable branch shrinks to a helper that passes one boolean to all four setEnabled calls. For true and false this gives the same result as the two explicit branches.

The refresh does not fall back to a default label for unknown stored strings. The current code leaves the layout text in that case and the field comment documents that rule, so I keep it. On resume, "leaves the text" now means whatever the button showed last, which on a first pass is still the layout text.

Some examples. Suppose the stored control value is false while the screen shows the toggle checked and the buttons enabled. Under the present code a resume leaves everything as it is. Under the new code chargeToggle becomes unchecked and the two buttons and two layouts become disabled. The preference itself is not written, because the listener is detached at that moment. A second example has stored "choose_mode_after" equal to "1" while the button reads default mode. After resume it reads my mode, and afterModeIndex is untouched until the dialog opens, where the helper sets it to 1.

A few edge cases. onResume is only called once the view exists, so the buttons, toggle, settings and context assigned in onCreateView are all set by then. If a mode dialog happens to be open during a pause and resume, the refresh only updates the screen behind it. The dialog's preselection was fixed when it was built and is not disturbed. The first resume after creation repeats work onCreateView just did, which is cheap and harmless.

Nothing outside this class has to change. ChargeToggleListener, the button listeners and the choice listeners keep being constructed with the fragment as before. The package-visible fields keep their names, and showDuringModeDialog and showAfterModeDialog keep their signatures, so the button listeners' calls still compile. ControlsFragment still constructs the fragment with no arguments. The class header comment gains a sentence about the refresh on resume.

A test should pin down three things. First, changing "control_mode_charged" between pause and resume flips both the toggle and the enabled state of all four views. Second, the stored preference is not rewritten by that resume. Third, a stored mode of "1" relabels the matching button on resume while an unrecognised string leaves its text and the dialog index alone. It should also confirm that opening either dialog still preselects index 0 for "0" and 1 for "1".

@@ -4,7 +4,9 @@
  * listeners. Tapping a mode button opens a single-choice dialog whose item listener writes the
  * choice back and relabels the button. The fields are package-visible because the listener classes
  * read and update them directly. Since settings and context are only assigned in onCreateView, the
- * listeners depend on it having run, which holds because they are attached there.
+ * listeners depend on it having run, which holds because they are attached there. The labels,
+ * toggle and enabled state are read again each time the screen resumes, so preference changes
+ * made while it was in the background show up without rebuilding the view.
  */
 package com.mivitro.batterymanager;
 
@@ -89,52 +91,9 @@
 					,Toast.LENGTH_LONG).show();
 		}
 
-		// Set the btutton text, depending on the value stored in preferences
-		String modeDuringCharging = settings.getString2(context,
-				"choose_mode_during", "0");
-
-		// A stored "0" shows the default-mode label and "1" shows my-mode. Any other value leaves
-		// the layout's own text on the button.
-		if (modeDuringCharging.equals("0")) {
-			duringModeButton.setText(getString(R.string.default_mode));
-		}
-
-		else if (modeDuringCharging.equals("1")) {
-			duringModeButton.setText(getString(R.string.my_mode));
-		}
-
-		String switchModeAfter = settings.getString2(context,
-				"choose_mode_after", "0");
-
-		if (switchModeAfter.equals("0")) {
-			afterModeButton.setText(getString(R.string.default_mode));
-		}
-
-		else if (switchModeAfter.equals("1")) {
-			afterModeButton.setText(getString(R.string.my_mode));
-		}
-
-		//get controller switch status
-		boolean controlOnCharging = settings.getBoolean2(context,
-				"control_mode_charged", false);
-		// The checked state is restored before the change listener is attached below. That way the
-		// restore does not fire ChargeToggleListener and rewrite the preference.
-		chargeToggle.setChecked(controlOnCharging);
-
-		// Applies the same enable or disable rule as ChargeToggleListener, here for the initial
-		// state.
-		if (controlOnCharging) {
-			duringModeButton.setEnabled(true);
-			afterModeButton.setEnabled(true);
-			duringChargeStatus.setEnabled(true);
-			afterChargeStatus.setEnabled(true);
-		}
-		else {
-			duringModeButton.setEnabled(false);
-			afterModeButton.setEnabled(false);
-			duringChargeStatus.setEnabled(false);
-			afterChargeStatus.setEnabled(false);
-		}
+		// Labels, checked state and enabled state are restored before the listeners are attached
+		// below. That way the restore does not fire ChargeToggleListener and rewrite the preference.
+		refreshFromPreferences();
 
 
 		//set listeners
@@ -145,6 +104,63 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Preferences may have changed while the screen was in the background. The toggle
+		// listener is detached during the restore so it does not rewrite the preference.
+		chargeToggle.setOnCheckedChangeListener(null);
+		refreshFromPreferences();
+		chargeToggle.setOnCheckedChangeListener(new ChargeToggleListener(this));
+	}
+
+	/**
+	 * Reads both stored modes and the controller switch, then relabels the mode buttons and
+	 * applies the matching checked and enabled state. Callers must make sure the toggle listener
+	 * is not attached while this runs.
+	 */
+	private void refreshFromPreferences() {
+		applyModeLabel(duringModeButton,
+				settings.getString2(context, "choose_mode_during", "0"), duringModeIndex);
+		applyModeLabel(afterModeButton,
+				settings.getString2(context, "choose_mode_after", "0"), afterModeIndex);
+
+		//get controller switch status
+		boolean controlOnCharging = settings.getBoolean2(context,
+				"control_mode_charged", false);
+		chargeToggle.setChecked(controlOnCharging);
+		applyControlState(controlOnCharging);
+	}
+
+	/**
+	 * Labels the button from a stored mode value and returns the matching dialog index. A stored
+	 * "0" shows the default-mode label and "1" shows my-mode. Any other value leaves the button's
+	 * current text and returns previousIndex unchanged.
+	 */
+	private int applyModeLabel(Button button, String mode, int previousIndex) {
+		if (mode.equals("0")) {
+			button.setText(getString(R.string.default_mode));
+			return 0;
+		}
+
+		else if (mode.equals("1")) {
+			button.setText(getString(R.string.my_mode));
+			return 1;
+		}
+
+		return previousIndex;
+	}
+
+	/**
+	 * Applies the same enable or disable rule as ChargeToggleListener.
+	 */
+	private void applyControlState(boolean enabled) {
+		duringModeButton.setEnabled(enabled);
+		afterModeButton.setEnabled(enabled);
+		duringChargeStatus.setEnabled(enabled);
+		afterChargeStatus.setEnabled(enabled);
+	}
+
 	/**
 	 * display during mode selection dialog
 	 * @param v
@@ -162,15 +178,7 @@
 
 		// The value is re-read each time the dialog opens, so the preselection follows the latest
 		// choice. For example, after picking my mode the stored "1" gives index 1.
-		if (duringMode.equals("0")) {
-			duringModeIndex = 0;
-			duringModeButton.setText(getString(R.string.default_mode));
-		}
-
-		else if (duringMode.equals("1")) {
-			duringModeIndex = 1;
-			duringModeButton.setText(getString(R.string.my_mode));
-		}
+		duringModeIndex = applyModeLabel(duringModeButton, duringMode, duringModeIndex);
 
 		builder.setPositiveButton(getString(R.string.ok_msg), new DuringModeOkListener(this));	
 		// The choice listener saves immediately on tap, and the OK listener adds nothing.
@@ -195,15 +203,7 @@
 		// Same lookup as the during dialog, using the "choose_mode_after" key and afterModeIndex.
 		String afterMode = settings.getString2(context, "choose_mode_after","0");
 
-		if (afterMode.equals("0")) {
-			afterModeIndex = 0;
-			afterModeButton.setText(getString(R.string.default_mode));
-		}
-
-		else if (afterMode.equals("1")) {
-			afterModeIndex = 1;
-			afterModeButton.setText(getString(R.string.my_mode));
-		}
+		afterModeIndex = applyModeLabel(afterModeButton, afterMode, afterModeIndex);
 
 		builder.setPositiveButton(getString(R.string.ok_msg), new AfterModeOkListener(this));
 
